On the cost price mode screen, the steps that switch to first in first out are written out twice: once for when the user goes ahead from the dialog, and once for when no dialog is needed. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

Switching to first in first out happens in two places. The dialog listener's onCancel unticks fix_cost_price_checkbox and average_cost_price_checkbox, sets mode to 1 and shows the this_item_has_been_selected toast. The else branch, which runs when switchDialog is not shown, repeats those four statements in the same order. Only a comment in onCancel ties the two copies together. If someone adds a step to one copy and misses the other, the result of choosing this option would depend on whether the dialog appeared.

I move the four statements into a private method, selectFirstInFirstOut, and call it from both places. It is a member of the activity, so the anonymous listeners can call it directly, and findViewById and mode still refer to the activity. I considered a general helper that takes a mode value and the boxes to clear. However, the duplication here is between two routes to the same choice, so a method without parameters says exactly what is shared. The comment in onCancel that points at the other branch goes away, but I keep a short remark that cancel is the button that goes ahead, because that is easy to misread.

Take mode at 3 with the average cost box ticked, and the user going ahead through onCancel. Today both other boxes end up unticked, mode becomes 1 and the toast appears; with the shared method the outcome is identical. Starting from mode 0 with the fixed cost box ticked and going through the else branch, mode also becomes 1 with both other boxes unticked, before and after. The method does not tick the first in first out box, just as the present statements do not; the click has probably done that already. onConfirm still only unticks that box.

The settings fragment launches this activity by class, and an existing test calls save() on it, so neither is affected by a new private method. A useful test would drive both routes and check that each leaves mode at 1 with the other two boxes unticked, and that backing out through onConfirm leaves mode alone.

@@ -135,6 +135,17 @@
         LQKConfiguration.getInstance().costPriceMode = mode
         CommonUtil.showToastById(R.string.pos_stock_inventory_submit_success)
         finish()
+    }
+
+    /**
+     * Makes first in first out the working selection, whether or not the warning was shown first.
+     * The box itself is not touched here, only the other two.
+     */
+    private fun selectFirstInFirstOut() {
+        with(findViewById<CheckBoxLayout>(R.id.fix_cost_price_checkbox)!!) { isChecked = false }
+        with(findViewById<CheckBoxLayout>(R.id.average_cost_price_checkbox)!!) { isChecked = false }
+        mode = 1
+        CommonUtil.showToastById(R.string.this_item_has_been_selected)
     }
 
     fun setListeners() {
@@ -157,12 +168,8 @@
                                 }
 
                                 override fun onCancel() {
-                                    with(findViewById<CheckBoxLayout>(R.id.fix_cost_price_checkbox)!!) { isChecked = false }
-                                    with(findViewById<CheckBoxLayout>(R.id.average_cost_price_checkbox)!!) { isChecked = false }
-                                    // Cancel carries out the switch with the same steps as the
-                                    // branch below.
-                                    mode = 1
-                                    CommonUtil.showToastById(R.string.this_item_has_been_selected)
+                                    // Cancel is the button that carries out the switch.
+                                    selectFirstInFirstOut()
                                 }
 
                                 override fun onExtra() {}
@@ -172,10 +179,7 @@
                         }
                         switchDialog?.show()
                     } else {
-                        with(findViewById<CheckBoxLayout>(R.id.fix_cost_price_checkbox)!!) { isChecked = false }
-                        with(findViewById<CheckBoxLayout>(R.id.average_cost_price_checkbox)!!) { isChecked = false }
-                        mode = 1
-                        CommonUtil.showToastById(R.string.this_item_has_been_selected)
+                        selectFirstInFirstOut()
                     }
                 }
             }
